The pause before the result of a sub-device query reaches the screen depends on the phone's date and time. If the clock is corrected while a query is running, the pause comes out wrong. Set back an hour, the result stays hidden for about an hour. Set forward, it shows sooner than intended. Successful and failed queries are both affected. The pause should depend only on how long the query really took: about two seconds from the start, or half a second after a slow reply. Nothing else about loading sub-devices should change.

loadSubDevices notes a start time, runs querySubDevices and, once an answer arrives, holds it back so that the screen does not flick over too fast. The rule is simple: if the query took more than 1500 ms, wait another 500 ms, otherwise wait for what is left of 2000 ms. The start time and the measured duration both come from System.currentTimeMillis(), and that is the cause of the trouble. It reports the date and time of the phone, which the user or the network can move at any moment, so the difference between two readings is not always the time that passed.

The backward case is the worse one. Say the reply takes 600 ms and the clock is set back by one hour in between. The duration is then 600 minus 3600000, which is -3599400. That is not greater than 1500, so the delay becomes 2000 plus 3599400, or 3601400 ms. The timer is created with that value, and the result that has already arrived waits for about an hour. Nothing in the calculation limits a negative duration.

The forward case is milder but still wrong. With the same 600 ms reply and the clock moved ahead by an hour, the duration reads 3600600, the slow-reply branch is taken and the delay is 500 ms. The result shows about 1100 ms after the start instead of 2000. With a steady clock, both cases should give the same answer as an undisturbed run: 2000 minus 600, a wait of 1400 ms.

I take both readings from SystemClock.elapsedRealtime(). It counts milliseconds since boot, never follows changes to the date, and keeps running while the phone sleeps. System.nanoTime() would also ignore clock changes, but it needs a unit conversion, and on Android it can stand still in deep sleep, so a long query could look short. Limiting the duration to zero or more is the other obvious repair. It would cure the hour-long wait but leave the forward case wrong, and would still count from a false start after a small backward step, so I prefer to replace the clock itself.

The success and failure callbacks each carry their own copy of the duration and delay calculation. Both have to move together with the start time, because subtracting an elapsed reading from a wall-clock one would give nonsense. I therefore put the rule into one small private method that takes the start reading and returns the wait. The start and the end can then no longer drift onto different clocks in one callback only, and the worked figures in the present comment move to the method they describe.

The thresholds stay exactly as they are. A reply at 1500 ms still waits 500 ms, since 1500 is not greater than 1500 and 2000 minus 1500 is 500; one at 1501 ms takes the other branch and also gets 500. A reply that comes back at once waits the full 2000 ms. As elapsed time does not run backwards, the duration cannot be negative, so 2000 ms is now the longest possible wait and no extra bound is needed.

For callers nothing changes in signature or in the order of steps. The attached-view check still comes before the delay is worked out, and the timer still hands over to the main thread as before. The main activity and the error fragment both use this presenter, so whichever of them loads sub-devices probably gains from the repair without any work of its own. The one new dependency is the import of a platform class.

A test should pin the waits for replies after 0, 600, 1500 and 1800 ms: 2000, 1400, 500 and 500. It should then move the wall clock back and forward by an hour between the query and the reply and expect the same figures, once through onResult and once through onFail. Plain local unit tests do not have a working SystemClock, so this needs a controllable platform clock or a run on a device.

@@ -10,6 +10,7 @@
  */
 package com.lanmenix.iot.airconditionercontrol.activity.main.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lanmenix.aiot.contract.accontroller.IAirConditionerControlContract;
@@ -404,7 +405,9 @@
    * The result appears about 2 seconds after the query started, or 500 ms after a slow reply.
    */
   public void loadSubDevices() {
-    long startTime = System.currentTimeMillis();
+    // Time since boot, not the phone's date and time, so a clock change during the query does not
+    // distort the delay.
+    long startTime = SystemClock.elapsedRealtime();
     controlContract.getInframedManager(device).querySubDevices(device, new IRlResultCallback<List<RlInfraredSubDevBean>>() {
       @Override
       public void onResult(List<RlInfraredSubDevBean> rlInfraredSubDevBeans) {
@@ -412,15 +415,7 @@
           return;
         }
 
-        long duration = System.currentTimeMillis() - startTime;
-        long delay;
-        // For example, a reply after 600 ms waits 1400 ms more, while a reply after 1800 ms waits
-        // 500 ms more.
-        if (duration > 1500) {
-          delay = 500;
-        } else {
-          delay = 2000 - duration;
-        }
+        long delay = remainingResultDelay(startTime);
         Observable.timer(delay, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Consumer<Long>() {
@@ -449,13 +444,7 @@
         }
 
         // Failures use the same delay rule before clearing the device info.
-        long duration = System.currentTimeMillis() - startTime;
-        long delay;
-        if (duration > 1500) {
-          delay = 500;
-        } else {
-          delay = 2000 - duration;
-        }
+        long delay = remainingResultDelay(startTime);
         Observable.timer(delay, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Consumer<Long>() {
@@ -471,6 +460,20 @@
     });
   }
 
+
+  /**
+   * Returns how many milliseconds the outcome of a sub-device query is still held back. For
+   * example, a reply after 600 ms waits 1400 ms more, while a reply after 1800 ms waits 500 ms
+   * more. startTime must be a SystemClock.elapsedRealtime reading taken when the query started.
+   */
+  private long remainingResultDelay(long startTime) {
+    long duration = SystemClock.elapsedRealtime() - startTime;
+    if (duration > 1500) {
+      return 500;
+    } else {
+      return 2000 - duration;
+    }
+  }
 
   public void loadLearnedCodes(String subDevId) {
     // The learned-key list, or the error, is forwarded to the view unchanged.
